The write side of this message spells out the same sequence twice: four extension strings sent in order, once for the search parameters and once for every result entry. Since values are matched purely by position, two hand-kept copies of one layout are an invitation to drift. Have that sequence defined once on the write side, with exactly the same values sent in the same order.

In writeBody, the search extensions go out as four consecutive writeString calls on searchExtend1 to searchExtend4, right after adverPopedomCode. At the end of each result entry the same shape appears again, this time with getExtend1 to getExtend4 after the redirect parameters. Both are the same unit, four numbered strings in ascending order, yet nothing in the code says so. Someone touching one run has to notice the other, and a swapped or missing call looks much like a correct one.

I give that unit a small private method taking the four strings and writing them first to fourth, and call it from both places. I prefer four named parameters to a general varargs writer. A varargs version would also accept three or five values without complaint, and here the fixed count matters: a missing string would shift every value that follows. With four parameters the compiler rejects a call with the wrong number. It does not catch two swapped arguments, since all are strings, so the call sites still need to list them in numeric order.

I leave the redirect type and its three parameters as direct calls. They occur once in these lines and mix an int with strings, so a helper for them would only move code around. I also leave the reading side alone: each value read there probably goes into its own field or setter, so a shared reader would have to hand back an array to be unpacked by index, which is no simpler than separate reads. The comment above the redirect fields speaks of eight writes. That no longer describes the code literally once four of them sit behind one call, so I reword it to name the redirect type, the three parameters and the extension block, keeping the warning about matching the order in readBody.

Take search extensions "a", "b", "c", "d". Today writeString receives "a", then "b", then "c", then "d"; through the helper it receives the same four in the same order. For an entry whose extensions are "x", null, "y", "", the present lines pass "x", null, "y" and the empty string to writeString, and the new ones do too. The helper does no checking or substitution, so whatever writeString does with null stays its own affair. The one small difference is that the four getters run before the first of the strings is written rather than between writes, which should not matter for plain accessors.

The empty case is unaffected: a null or empty resultList still takes the else branch and writes a short count of 0, while the search extensions are written before that check either way. A useful test would serialise a message with distinct values in all four search extensions and in the four extensions of two entries, then compare the bytes with those from the present code. Distinct values matter, because repeated ones would hide a swap. Repeating it with an empty list would pin the header extensions on their own.

@@ -88,10 +88,8 @@
 		this.writeInt(this.returnCode);
 		this.writeInt(this.advertColPosition);
 		this.writeString(this.adverPopedomCode);
-		this.writeString(this.searchExtend1);
-		this.writeString(this.searchExtend2);
-		this.writeString(this.searchExtend3);
-		this.writeString(this.searchExtend4);
+		this.writeExtendBlock(this.searchExtend1, this.searchExtend2,
+				this.searchExtend3, this.searchExtend4);
 		// Null and empty lists are both sent as count 0.
 		if (this.resultList != null && this.resultList.size() > 0) {
 			int endCount = this.resultList.size();
@@ -110,20 +108,29 @@
 				this.writeInt(AdvertSearchResultDto.getAdvertColType());
 				this.writeInt(AdvertSearchResultDto.getAdvertIndex());
 				this.writeInt(AdvertSearchResultDto.getAdvertColumId());
-				// These eight writes must stay in the same order as their reads in readBody,
-				// directly after the four column integers.
+				// The redirect type, its three parameters and the extension block must stay in the
+				// same order as their reads in readBody, directly after the four column integers.
 				this.writeInt(AdvertSearchResultDto.getAdvert_redirect_type());
 				this.writeString(AdvertSearchResultDto.getAdvert_redirect_para1());
 				this.writeString(AdvertSearchResultDto.getAdvert_redirect_para2());
 				this.writeString(AdvertSearchResultDto.getAdvert_redirect_para3());
-				this.writeString(AdvertSearchResultDto.getExtend1());
-				this.writeString(AdvertSearchResultDto.getExtend2());
-				this.writeString(AdvertSearchResultDto.getExtend3());
-				this.writeString(AdvertSearchResultDto.getExtend4());
+				this.writeExtendBlock(AdvertSearchResultDto.getExtend1(), AdvertSearchResultDto.getExtend2(),
+						AdvertSearchResultDto.getExtend3(), AdvertSearchResultDto.getExtend4());
 			}
 		} else {
 			this.writeShort((short) 0);
 		}
+	}
+
+	/**
+	 * Writes four extension strings in ascending order. The search parameters and every result
+	 * entry share this layout, and readBody reads the strings back one by one in the same order.
+	 */
+	private void writeExtendBlock(String extend1, String extend2, String extend3, String extend4) {
+		this.writeString(extend1);
+		this.writeString(extend2);
+		this.writeString(extend3);
+		this.writeString(extend4);
 	}
 
 	/**
